Adding a page of comments or replacing the list currently redraws every row, even when only a few rows differ. Comments already on screen are bound again for nothing, and RecyclerView cannot tell which rows are new. After a page is added, only the rows that really changed should be reported, on the main thread. After a replacement, comments present in both lists should keep their view and refresh in place, so the reader stays at the comment being read. The resulting contents and order must stay as today, and code that changes the public items list directly must keep working.

Both entry points finish with notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it invalidates every row it holds and binds the visible ones again. It can neither animate an insertion nor recognise that a comment is still the same comment. For a list that grows page by page this is the wrong message, because most rows are untouched each time.

addList has a second weakness. The merge runs inside withContext(Dispatchers.Main), but notifyDataSetChanged stands after that block and therefore runs on whatever dispatcher the caller uses. A caller on a background dispatcher changes the data on the main thread and then notifies from another one. Even when every caller is on the main thread, it is better for the data and its notification to change together, so I want the notification inside the block.

The merge rules themselves are fine, and I keep them. The loop drops a trailing CommentNoMoreHint when the incoming list ends with one too, it skips comments already listed with the same subtype and id, and it appends the rest. An important property follows: addList only ever changes the tail. Rows are removed from the end and appended at the end, so some leading run of the old rows always survives untouched.

That means addList needs no general diff. I record the old size, and I lower a keptCount to the current size whenever the trailing hint is dropped. Afterwards, everything from keptCount up to the old size has gone, and everything from keptCount up to the new size is new. One range removal and one range insertion at keptCount describe the result exactly, and each is sent only if its count is above zero.

Take items holding main comments 1 and 2 and a no-more hint, and a page holding main comments 2 and 3 and a no-more hint. Today the hint is dropped, comment 2 is skipped, and comment 3 and the new hint are appended. That gives four rows, and all of them are declared changed. With the new code the contents are the same, but keptCount is 2. RecyclerView hears that one row was removed at position 2 and that two rows were inserted at position 2, so comments 1 and 2 are not bound again.

I take the minimum for keptCount instead of assuming that a single removal happens, because the check runs on every pass. If the incoming list contains a hint in the middle as well as at the end, the middle hint is appended and then dropped on the next pass. Such a row never existed before the call, so it must not count as a removed old row. The minimum handles this, since keptCount can only fall to a size that the list has really reached.

The duplicate test currently scans all items for every incoming comment, with one branch per subtype. I need the same notion of identity for comparing lists in replaceList, so I express it once as a key made of the view type and the comment id. A no-more hint has no key. In addList a missing key means that the row is always appended, which matches the present else branch returning false, and a set of known keys replaces the scan. Each accepted key joins the set, so a duplicate within one page is still skipped.

Building the key from the view type has another benefit. A row that is refreshed in place must keep the same kind of holder, so two rows may only count as the same when their view types agree. I therefore move the mapping from subtype to layout id out of getItemViewType into a helper that both uses share. The returned ids stay the same.

replaceList is different, because the new list can differ from the old one anywhere. DiffUtil belongs to the RecyclerView library that this class already extends, so it is the natural tool. I keep the clear and addAll sequence and compare a copy of the previous rows with a copy of the result. Nothing is de-duplicated there, exactly as before. Two no-more hints both have a null key, so they count as the same row in this comparison.

The difficult question is when the contents of a surviving row are equal. Comparing the models would be tempting, but a comment may well be changed in place, for example when a like is toggled, and then the old and new lists hold the same object. Equality would report no change, and a refresh that works today would be lost. I therefore always report a surviving row as changed, together with a payload. The default item animator reuses the existing holder when a payload is present, and the adapter's default payload overload falls through to the ordinary bind. The row is refreshed without being exchanged for another view.

If comments 1, 2 and 3 are replaced by 4, 1 and 3, today's code redraws everything. The new code reports that comment 2 is gone, that comment 4 appears at the front, and that comments 1 and 3 need binding again in their own views. One consequence is deliberate: the list stays anchored to the comment being read, so a row placed above it can end up above the viewport. If a screen wants to jump to the top after replacing, it has to scroll there itself, and that is worth checking in the fragment.

The public items list is the biggest risk. Its comment asks outside code to notify after a change, but a full redraw forgives anyone who clears or edits items and then simply calls addList. Precise ranges would not, because RecyclerView would see counts that do not add up and would throw. So I keep a snapshot of the rows as last reported and compare it with items by reference before each update. If they differ, I fall back to notifyDataSetChanged, which is valid whether or not the outside code sent its own notification.

A change inside a comment object is not caught by that comparison, because the reference is the same. replaceList still binds such a row again, but addList no longer does so as a side effect, so I state this in the comment on items. CommentListFragment builds the adapter lazily from objType and a CommentMoreActionHandler, and that construction is unaffected because the constructor keeps its parameters.

A test should attach an AdapterDataObserver and pin down the reported ranges together with the contents. The useful cases are the first page into an empty list, the overlapping page above, a page with nothing new, which should report nothing, and a page with a hint in the middle. For replaceList, it should check that surviving comments are reported as changed with a payload. One more case should clear items directly before calling addList and expect a full redraw. Finally, addList called from a background dispatcher should deliver its notification on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of comments with a single list of CommentModel items, each shown as a main
  * comment, a reply, a more-replies hint or a no-more footer. Callers fill it through addList,
- * which merges pages without duplicates, or replaceList, which swaps the whole list. The layout
- * resource id of each item doubles as its view type, so getItemViewType, onCreateViewHolder and
+ * which merges pages without duplicates, or replaceList, which swaps the whole list. Both report
+ * only the rows that differ, unless items was changed from outside in the meantime. The layout
+ * resource id of each item doubles as its view type, so viewType, onCreateViewHolder and
  * onBindViewHolder all switch on the same ids. When a row is recycled, its avatar image load is
  * cleared and its initials text is blanked.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.comment.CommentFooterViewHolder
 import app.comment.CommentMoreHintViewHolder
@@ -42,16 +44,29 @@
     private val onClickLister: (View, Any, NewsFeedTrackEvent) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Public and mutable; getItemCount and both bind paths read it directly, so any outside change
-     * needs its own notify call.
+     * needs its own notify call. That includes a change inside a comment, since addList does not
+     * bind the rows that are already listed again.
      */
     val items = arrayListOf<CommentModel>()
 
     /**
-     * Merges a page in list order on the main dispatcher and redraws the whole list once the merge
-     * is done.
+     * The rows as addList or replaceList last reported them. Precise notifications are only valid
+     * while items still holds exactly these rows.
+     */
+    private var announcedItems: List<CommentModel> = emptyList()
+
+    /**
+     * Merges a page in list order on the main dispatcher and reports the changed rows there once
+     * the merge is done. Only the tail of the list can change, so the rows before it are left
+     * alone. If items was changed from outside since the last report, the whole list is redrawn.
      */
     suspend fun addList(list: List<CommentModel>) {
         withContext(Dispatchers.Main) {
+            val wasAnnounced = isAnnounced()
+            val oldCount = items.size
+            // Number of leading rows that the merge has never touched
+            var keptCount = oldCount
+            val knownKeys = items.mapNotNullTo(hashSetOf<Pair<Int, Any?>>()) { item -> item.rowKey() }
             // Keeps a single trailing no-more hint and skips comments that are already listed
             list.forEach {
                 // Checked on every pass, but it only fires before the first new item is added. For
@@ -60,47 +75,52 @@
                 if (list.isNotEmpty() && items.isNotEmpty() &&
                     list.last() is CommentModel.CommentNoMoreHint && items.last() is CommentModel.CommentNoMoreHint) {
                     items.removeLast()
-                }
-                // Matches only on the same subtype with the same comment id. A no-more hint never
-                // matches, so it is always appended.
-                val isFound = items.any { item ->
-                    when (item) {
-                        is CommentModel.CommentMain -> it is CommentModel.CommentMain &&
-                                item.comment.id == it.comment.id
-                        is CommentModel.CommentSecondary -> it is CommentModel.CommentSecondary &&
-                                item.comment.id == it.comment.id
-                        is CommentModel.CommentMoreHint -> it is CommentModel.CommentMoreHint &&
-                                item.comment.id == it.comment.id
-                        else -> false
-                    }
-                }
-                if (!isFound) {
+                    // A hint that was appended during this merge lies beyond keptCount already
+                    keptCount = minOf(keptCount, items.size)
+                }
+                // Keys match only on the same subtype with the same comment id. A no-more hint has
+                // no key, so it is always appended.
+                val key = it.rowKey()
+                if (key == null || knownKeys.add(key)) {
                     items.add(it)
                 }
             }
-        }
-        notifyDataSetChanged()
+            if (wasAnnounced) {
+                val removedCount = oldCount - keptCount
+                val insertedCount = items.size - keptCount
+                // The old tail goes first, so the new rows are inserted where it started
+                if (removedCount > 0) {
+                    notifyItemRangeRemoved(keptCount, removedCount)
+                }
+                if (insertedCount > 0) {
+                    notifyItemRangeInserted(keptCount, insertedCount)
+                }
+            } else {
+                notifyDataSetChanged()
+            }
+            announcedItems = items.toList()
+        }
     }
 
     /**
      * Unlike addList, this performs no de-duplication and no hint merging, and it runs on whatever
-     * thread calls it.
+     * thread calls it. Rows found in both lists keep their view and are bound again in place.
      */
     fun replaceList(list: List<CommentModel>) {
+        val wasAnnounced = isAnnounced()
+        val previousItems = announcedItems
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return when (item) {
-            is CommentModel.CommentMain -> R.layout.item_comment_main
-            is CommentModel.CommentSecondary -> R.layout.item_comment_secondary
-            is CommentModel.CommentMoreHint -> R.layout.item_comment_more_hint
-            is CommentModel.CommentNoMoreHint -> R.layout.item_comment_no_more_hint
-        }
-    }
+        announcedItems = items.toList()
+        if (wasAnnounced) {
+            DiffUtil.calculateDiff(RowDiffCallback(previousItems, announcedItems))
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int = items[position].viewType()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -188,6 +208,14 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Tells whether items still holds the very rows that were last reported. Compares references,
+     * so a row that outside code exchanged for an equal one counts as a change.
+     */
+    private fun isAnnounced(): Boolean =
+        announcedItems.size == items.size &&
+                items.indices.all { items[it] === announcedItems[it] }
+
 }
 
 // the initials views that recycled rows clear
@@ -197,3 +225,46 @@
  * view.
  */
 val CommentSecondaryBinding.textAvatar get() = avatarText
+
+// the layout resource id that doubles as the view type of a row
+private fun CommentModel.viewType(): Int = when (this) {
+    is CommentModel.CommentMain -> R.layout.item_comment_main
+    is CommentModel.CommentSecondary -> R.layout.item_comment_secondary
+    is CommentModel.CommentMoreHint -> R.layout.item_comment_more_hint
+    is CommentModel.CommentNoMoreHint -> R.layout.item_comment_no_more_hint
+}
+
+/**
+ * Identifies a row by its view type and comment id, so a comment and the more-replies hint below it
+ * stay distinct. A no-more hint belongs to no comment and has no key.
+ */
+private fun CommentModel.rowKey(): Pair<Int, Any?>? = when (this) {
+    is CommentModel.CommentMain -> viewType() to comment.id
+    is CommentModel.CommentSecondary -> viewType() to comment.id
+    is CommentModel.CommentMoreHint -> viewType() to comment.id
+    is CommentModel.CommentNoMoreHint -> null
+}
+
+/**
+ * Compares two lists of rows by key. Two no-more hints count as the same row here.
+ */
+private class RowDiffCallback(
+    oldItems: List<CommentModel>,
+    newItems: List<CommentModel>) : DiffUtil.Callback() {
+    private val oldKeys = oldItems.map { it.rowKey() }
+    private val newKeys = newItems.map { it.rowKey() }
+
+    override fun getOldListSize(): Int = oldKeys.size
+
+    override fun getNewListSize(): Int = newKeys.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+    // Both lists may hold the same comment object, changed in place since it was bound, so no
+    // comparison can prove that a row is up to date.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    // Any payload makes the default item animator reuse the row's view instead of cross-fading
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
